Most setters on the car entry option quietly throw away whether the native side accepted the value. Location, road category, alongside option, limit distance and direction all return nothing, while setStayTime hands back the native result. A caller who fills in an entry before a route search cannot tell whether a location or category was actually taken, and the one setter that does answer looks like an exception. Every setter should report the native outcome the same way setStayTime does, so the class reads uniformly and callers can check failures if they care.

Each setter in this class forwards the handle and its argument to a native function declared as returning boolean. That holds for ndkNvCarEntryOptionSetLocation, ndkNvCarEntryOptionSetRoadCategory, ndkNvCarEntryOptionSetAlongSideOption, ndkNvCarEntryOptionSetLimitDistance and ndkNvCarEntryOptionSetDirection. Yet the Java methods setLocation, setRoadCategory, setAlongsideOption, setLimitDistance and setDirection are all void and discard that boolean. Only setStayTime returns it, and it carries a comment saying exactly that: it returns the native result, unlike the other setters, which drop it. setLocation also has a comment stating that the native boolean result is dropped.

The cause is not a design decision visible anywhere in the code. The native layer reports success for every setter, and the Java layer passes that report through for one setter and swallows it for five. A reader has to remember which setter answers and which does not. A caller that wants to know whether a location was stored has no way to find out short of reading it back through getLocation.

I want every setter to be shaped like setStayTime: return boolean, return the native call's value, and document it with the same @return 是否設定成功 line. This removes the special case rather than adding a mechanism. The two comments that explain the inconsistency become false once it is gone, so the one in setLocation now says the native result is returned as is. The one in setStayTime now says it returns the native result like the other setters. While I am in setLimitDistance I also drop the stray blank line before its closing brace.

I considered other ways to surface failure. One is throwing when the native side returns false. That changes behaviour for every existing caller, and the route searcher calls these setters as plain statements on entries it builds and then destroys, so an exception would turn a silently ignored failure into a crash path. Another is recording the last failure in a field. That adds state to a class whose header comment stresses that it keeps no copy of the values it sets on the Java side. Returning the boolean is what the native declarations already offer and what setStayTime already does.

For callers the change is source compatible. Turning void into boolean does not break a call written as a statement. The search code calls entry.setLocation, entry.setRoadCategory, start.setAlongsideOption, entry.setLimitDistance and entry.setDirection without using any result, so those lines compile and behave as before. Classes compiled against the old void signatures need recompiling, which is fine inside one program. No argument is transformed differently. setLocation still passes latitude and longitude unchanged as ints, and setRoadCategory and setAlongsideOption still call getValue on their argument. A null enum therefore still throws before any native call, just as today, and the comments saying so stay true.

Here is what the values look like. Take setLimitDistance(500) on a freshly created entry. Today the native function runs, its boolean is discarded, and the caller gets nothing. After the change the same native call runs and the caller receives its value, presumably true for a valid handle. Now take setRoadCategory on an entry that has already been destroyed. destroy zeroes nativeHandle, so today ndkNvCarEntryOptionSetRoadCategory receives 0 and whatever it reports is lost. After the change the caller sees that answer. It is probably false, though that depends on the native side and still has to be checked.

I am not touching the getters or the unused native declarations such as ndkNvCarEntryOptionGetStayTime or ndkNvCarEntryOptionGetLimitDistance. They are outside this clean-up, and nothing here says they are dead. The class header comment says each Java method forwards the handle to a matching native call, which stays true, so it needs no mending. setStayTime keeps its signature and body and gains only the reworded comment.

A test should pin down that each of the five setters now returns the native result. A valid value on a live entry should give true. A value the native side rejects should give false, if one exists for location or direction. For comparison, setStayTime should keep returning exactly what it did. Another test should confirm that calling the setters on a destroyed entry still reaches native code with a zero handle, and that the result comes back rather than being discarded, since that is the case where reporting matters most.

@@ -99,10 +99,11 @@
      *
      * @param latitude latitude
      * @param longitude longitude
-     */
-    public void setLocation(int latitude, int longitude) {
-        // Latitude and longitude pass unchanged as ints, and the native boolean result is dropped.
-        ndkNvCarEntryOptionSetLocation(nativeHandle, latitude, longitude);
+     * @return 是否設定成功
+     */
+    public boolean setLocation(int latitude, int longitude) {
+        // Latitude and longitude pass unchanged as ints, and the native result is returned as is.
+        return ndkNvCarEntryOptionSetLocation(nativeHandle, latitude, longitude);
     }
 
     /**
@@ -119,28 +120,30 @@
      * 指定道路分類。<br>
      *
      * @param roadCategory 道路分類。
-     */
-    public void setRoadCategory(NTCarRoadCategory roadCategory) {
+     * @return 是否設定成功
+     */
+    public boolean setRoadCategory(NTCarRoadCategory roadCategory) {
         // roadCategory must not be null, because getValue is called on it.
-        ndkNvCarEntryOptionSetRoadCategory(nativeHandle, roadCategory.getValue());
+        return ndkNvCarEntryOptionSetRoadCategory(nativeHandle, roadCategory.getValue());
     }
 
     /**
      * 指定道路周遭參數<br>
      * @param op 指定道路周遭設定。
-     */
-    public void setAlongsideOption(NTRouteSpot.AlongsideOption op) {
+     * @return 是否設定成功
+     */
+    public boolean setAlongsideOption(NTRouteSpot.AlongsideOption op) {
         // op must not be null, because getValue is called on it.
-        ndkNvCarEntryOptionSetAlongSideOption(nativeHandle, op.getValue());
+        return ndkNvCarEntryOptionSetAlongSideOption(nativeHandle, op.getValue());
     }
 
     /**
      * 設定限制距離
      * @param distance 限制距離
-     */
-    public void setLimitDistance(int distance) {
-        ndkNvCarEntryOptionSetLimitDistance(nativeHandle, distance);
-
+     * @return 是否設定成功
+     */
+    public boolean setLimitDistance(int distance) {
+        return ndkNvCarEntryOptionSetLimitDistance(nativeHandle, distance);
     }
 
     /**
@@ -150,7 +153,7 @@
      * @return 是否設定成功
      */
     public boolean setStayTime(int time) {
-        // Returns the native result directly, unlike the other setters, which drop it.
+        // Returns the native result directly, like the other setters.
         return ndkNvCarEntryOptionSetStayTime(nativeHandle, time);
     }
 
@@ -159,9 +162,10 @@
      *
      * @param type 方向種別。
      * @param value 設定值。
-     */
-    public void setDirection(int type, boolean value) {
-        ndkNvCarEntryOptionSetDirection(nativeHandle, type, value);
+     * @return 是否設定成功
+     */
+    public boolean setDirection(int type, boolean value) {
+        return ndkNvCarEntryOptionSetDirection(nativeHandle, type, value);
     }
 
     /**
